The query string built from these parameters is assembled raw: keys and values are joined with '=' and '&' exactly as given. A value that contains '&', '=', '#', a space or non-ASCII text, such as Chinese, breaks the resulting URL or is split into extra parameters by the server. Callers need a way to get the same string with each key and value percent-encoded in a charset they choose, plus a simple UTF-8 shortcut. Existing calls must keep returning exactly the unencoded output they get today.

Right now `getParamUrl(String baseurl)` walks `mParams` in insertion order. It appends the first entry as `key=value` and every later entry as `&key=value`. It returns the grown `baseurl`, treating a null `baseurl` as an empty string. A comment inside the loop states that no encoding is done. That is honest, but it leaves callers stuck. There is nowhere in the class to ask for encoding, and encoding the finished string afterwards is wrong, because the separators the class just inserted would be encoded too. The only correct point to encode is per key and per value, before they are joined. That point exists only inside this loop.

The effect is easy to show. With baseurl "x?" and a single entry q = "a b&c", the present code returns "x?q=a b&c". A server reads that as q = "a b" plus a stray parameter "c". Once the same call encodes in UTF-8, it should return "x?q=a+b%26c". A value of "中" should come out as "%E4%B8%AD" rather than a raw character whose bytes depend on whoever sends it.

The existing behaviour must not move. `getParamUrl()` and `getParamUrl(String)` are public and probably used to build GET URLs elsewhere. Some caller may already pre-encode its values, and encoding again would double-encode them. So I keep both methods returning byte-for-byte what they return today. Encoding comes in through a new overload, `getParamUrl(String baseurl, String charset)`. The one-argument form delegates to it with a null charset, and null means "no encoding", which is the current output. I also add `getEncodedParamUrl(String baseurl)`, which passes a `DEFAULT_CHARSET` constant of "UTF-8". UTF-8 is what nearly every server expects, and callers should not have to repeat the literal.

I considered a mutable field, such as an encoding setting on the `RequestParam` instance that the old methods would consult. That would let a caller switch every existing `getParamUrl` call at once. It also makes the output of an unchanged call depend on state set somewhere else, and the class currently has no such state besides the list itself. A per-call charset argument keeps the method a pure function of the parameters and the arguments, so I prefer it.

The charset is a String, not a `java.nio.charset.Charset`. That matches what `URLEncoder.encode(String, String)` accepts, and that overload is available everywhere, whereas the `Charset` overload of `URLEncoder.encode` is newer and may not exist on every platform this code runs on. The String form throws the checked `UnsupportedEncodingException`. I don't want that on the public signature, and I don't want it raised halfway through the loop after part of the URL is built. So the new overload checks the name once, up front, with `Charset.isSupported`, and throws `IllegalArgumentException` for an unknown name. For a syntactically illegal name `Charset.isSupported` itself throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so the documented exception still holds. After that check, the catch in the private `encode` helper can only be reached if the platform disagrees with itself, and wrapping in `IllegalStateException` is the honest response there.

Null handling needs care, because `ParamKV` entries added through the `File` overload have a null value. The string `add` skips null values, but the file `add` does not, and a null file is still added. Under the current concatenation such an entry prints as "key=null". `URLEncoder.encode` would throw a NullPointerException on null, so the helper returns `String.valueOf(s)` whenever the input is null or the charset is null. With a null charset that is exactly what the old concatenation produced for both null and non-null strings. With a charset set, a file entry still renders as "key=null" instead of crashing. Dropping file entries from the query would arguably be better, but it is a separate behaviour change that would also alter the unencoded output, so I leave it alone.

Only keys and values are encoded, never `baseurl`. The base already contains "://", "/", "?" and perhaps its own query, and encoding those would destroy the URL. The javadoc says so explicitly, along with the fact that `URLEncoder` applies form encoding: a space becomes '+', not "%20". That is what form-style servers accept in a query, and callers who need "%20" should know before relying on it. The existing javadoc example, "x?" with a=1 and b=2 giving "x?a=1&b=2", remains true of the one-argument method. The in-loop comment saying nothing is encoded becomes false for the new path, so I reword it to say no encoding happens when the charset is null. I also extend the file header, which describes the class as flattening into a key=value query string, to mention the optional encoding.

Beyond the loop, three other places change: the imports gain `UnsupportedEncodingException`, `URLEncoder` and `Charset`; the constant sits at the top of the class, next to where a reader looks for class-level values; and the helper goes at the end of the class as a private static method. None of them touches `ParamKV`, `add` or `getParams`. The list layout and the serialization of `ParamKV` stay as they are.

On ordering and duplicates, nothing changes. The new overload iterates the same list in the same order and uses the same first-entry and later-entry split. Duplicate keys therefore still appear once per entry, now each encoded. An empty list still returns `baseurl` unchanged, or "" for a null base, in both modes, and the charset check runs even then. A bad charset name fails even when there are no parameters, which I think is the more predictable contract.

Tests should pin down several things. `getParamUrl("x?")` with a=1 and b=2 still gives "x?a=1&b=2". The same call with "a b&c" as a value gives the raw "x?q=a b&c", proving the old path is untouched. `getEncodedParamUrl("x?")` gives "x?q=a+b%26c". Encoding with "UTF-8" turns "中" into "%E4%B8%AD". A key containing "=" is encoded too, so "k=1" becomes "k%3D1". A null base with encoding and no entries gives "". A file entry renders as "f=null" in both modes. An unknown charset such as "NOPE" throws `IllegalArgumentException` before anything is built. One more case worth adding: a base containing "?" and "&" passes through unencoded.

Nothing outside this class needs to change. Callers that want encoding opt in through the new methods. Existing call sites keep their current output and compile as before, since no signature they use is altered.

@@ -1,17 +1,26 @@
 /*
  * Ordered list of request parameters, each holding either a string value or a file, which can be
- * flattened into a key=value query string.
+ * flattened into a key=value query string, either raw or with keys and values URL-encoded in a
+ * chosen charset.
  */
 package com.solrivex.network.okhttp;
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * 通用请求参数
  */
 public class RequestParam {
+
+    /**
+     * Charset used by getEncodedParamUrl.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * One parameter: tag records whether it carries a string value (STRING) or a file (FILE), and
@@ -108,26 +117,66 @@
     }
 
     /**
-     * Appends the entries in insertion order without adding a leading '?': with baseurl "x?" and
-     * entries a=1 and b=2 it returns "x?a=1&b=2"; with no entries baseurl comes back unchanged,
-     * and a null baseurl becomes empty.
+     * Appends the entries in insertion order without adding a leading '?' and without encoding
+     * keys or values: with baseurl "x?" and entries a=1 and b=2 it returns "x?a=1&b=2"; with no
+     * entries baseurl comes back unchanged, and a null baseurl becomes empty.
      */
     public String getParamUrl(String baseurl) {
+        return getParamUrl(baseurl, null);
+    }
+
+    /**
+     * Same as getParamUrl(baseurl, DEFAULT_CHARSET): keys and values are URL-encoded in UTF-8.
+     */
+    public String getEncodedParamUrl(String baseurl) {
+        return getParamUrl(baseurl, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as getParamUrl(String), but when charset is not null every key and value is encoded
+     * with URLEncoder in that charset (form encoding, so a space becomes '+'); baseurl itself is
+     * never encoded. A null charset gives the raw, unencoded output. With baseurl "x?", charset
+     * "UTF-8" and the entry q="a b&c" it returns "x?q=a+b%26c".
+     *
+     * @throws IllegalArgumentException if charset is not supported
+     */
+    public String getParamUrl(String baseurl, String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
         ArrayList<ParamKV> params = getParams();
         if (baseurl == null) {
             baseurl = "";
         }
         for (int i = 0; i < params.size(); i++) {
             ParamKV p = params.get(i);
-            //不做转码处理
+            //charset 为空时不做转码处理
+            String key = encode(p.getKey(), charset);
+            String value = encode(p.getValue(), charset);
             if (i == 0) {
                 //第一项
-                baseurl += (p.getKey() + "=" + p.getValue());
+                baseurl += (key + "=" + value);
             } else {
                 //后续项
-                baseurl += ("&" + p.getKey() + "=" + p.getValue());
+                baseurl += ("&" + key + "=" + value);
             }
         }
         return baseurl;
     }
+
+    /**
+     * Encodes s in charset. A null charset returns s unchanged, and a null s gives "null", as
+     * plain string concatenation would.
+     */
+    private static String encode(String s, String charset) {
+        if (s == null || charset == null) {
+            return String.valueOf(s);
+        }
+        try {
+            return URLEncoder.encode(s, charset);
+        } catch (UnsupportedEncodingException e) {
+            // charset is checked before any encoding starts
+            throw new IllegalStateException(e);
+        }
+    }
 }
